When a batch of shop photos fails to upload on the application form, the photos stay in the grid but never reach the server. If an earlier batch went through, pressing submit sends the application without the missing ones and says nothing. If none did, the only way forward is to delete the photos and pick them again.

Pressing submit should tell the applicant how many photos failed and let them upload those again, cancel, or submit with only the photos already uploaded, when there are any. Photos deleted from the grid must not count or be uploaded again.

The grid and the list of uploaded addresses can drift apart. When the upload callback receives null, it shows the "图片上传失败" toast and returns. As the comment there says, nothing is added to imgList while the photos stay in the grid. From then on the form shows pictures that the application will not contain, and the only sign of it is a toast that soon disappears.

Submit cannot notice this. Its photo check looks only at whether imgList is empty, and the comment above it states that photos whose upload failed do not count. That rule is right for deciding whether an application has any photo at all, but it says nothing about an application that has some photos and lacks others.

Take an applicant who picks two photos that upload as "a,b" and then three more whose upload returns null. Under the present lines imgList holds two entries, the emptiness check passes, and the application goes out with two photos while the grid shows five. With the new lines, failedList holds three beans, so Submit stops and asks with the message "有3张图片上传失败，是否重新上传？". If the retry returns "c,d,e", imgList should grow to five entries, and the next press of submit goes on as it does now.

The other case is a first batch of three that fails outright. Today imgList is empty, so Submit refuses, and nothing on the form can send those same three photos again. The new question comes before the emptiness check, so this applicant is offered the retry too. There is nothing to submit without it, so the choice to go on directly appears only when imgList has at least one entry.

The cause is that a failure leaves no record. The callback knows exactly which beans were in the batch, because it captures them for pairing with the returned addresses, and then it drops that knowledge on the null path. Keeping those beans in a list is enough for both the count in the message and the retry itself, since each bean still carries the origin URL the upload reads.

I considered taking failed photos out of the grid instead, which would also bring the two back into line. It would throw away the applicant's selection because of what may be a brief network problem, and it would need a removal call on the grid that I would have to check for first. Retrying automatically on failure is no better: on a dead connection it would hold the progress dialog open or loop. Asking at submit time puts the question where the answer matters.

For the retry I want the same upload path as a fresh pick, not a second copy of it. The present method reads resultList in its loop and then captures it as the batch, so it can only ever send the latest pick. I move the body into uploadPhotos, which takes the batch as a parameter, and getImgUrls simply passes resultList. The captured parameter does the job the local variable did: a later pick that reassigns resultList does not disturb the pairing.

Deletion needs the most care. A failed photo that the applicant deletes must leave failedList, or the message would count it and the retry would send a picture that is no longer on the form. So the delete callback removes the bean there as well. The existing handling after that stays as it is: a failed bean was never passed to keepUploaded, so removeUploaded should give a negative index for it and imgList is left alone.

There is a narrower version of the same problem. The progress dialog ignores touches outside it, but the back key can probably still dismiss it, and then a photo can be deleted while its upload is running. If that upload later fails, blindly copying the whole batch into failedList would bring the deleted photo back. That is why I also keep uploadingList: deletion removes the bean there too, and on failure only beans still in it move over to failedList.

I do not shrink the batch itself for this. The returned addresses are split on commas and paired with the batch beans by keepUploaded, so the batch has to stay exactly as it was sent. For the same reason retryFailed copies failedList into a new list before clearing it. If it handed over failedList itself, the clear would empty the batch before any path was collected.

Clearing failedList when the retry starts also keeps the states separate. While the retry runs, its beans are in uploadingList only, so they are not reported as failed. If the retry fails again, keepFailed puts them back and the next submit asks again with the right number. If it succeeds, they leave uploadingList and their addresses go through keepUploaded like any others. That matters because the indexes removeUploaded reports have to match the order of imgList.

One visible consequence is order. Addresses from a retry are appended to the end of imgList, so a batch that failed first and succeeded later follows photos picked after it. Putting them back in grid order would mean inserting into the middle of imgList while PostPhotoUtils tracks its own order, and that would break deletion. I accept the later position. I also leave the retry as an upload only, without submitting by itself afterwards, so the applicant can look at the form before sending it.

The question is an ordinary platform AlertDialog with "重新上传" and "取消", plus "直接提交" when something has already been uploaded. That last button calls postSubmit directly, which is safe because the other field checks in Submit come first and imgList is known not to be empty. Cancelling changes nothing: the failed photos stay recorded. With no failed photos Submit goes straight to its emptiness check, as before. The file comment on top describes the submit rules, so it has to mention the question as well.

A test should drive the upload callback with null and then press submit, checking that the message gives the batch size and that nothing is posted. It should cover both forms of the dialog, with and without an earlier successful batch. It should also delete one of three failed photos and expect a count of two, delete a photo during a running upload that then fails, and confirm that deleting a retried photo removes the right address. BusinessAddTest already builds the activity with Robolectric, so it is a natural home for these cases, though the uploader will probably need a stand-in there.

@@ -6,10 +6,13 @@
  * ImagePicker are added to the nine-grid and uploaded at once through PostPhotoUtils; the returned
  * URLs collect in imgList, and deleting a grid item removes its URL at the index PostPhotoUtils
  * reports. Submit checks the fields (not the address) and requires at least one uploaded photo
- * before postSubmit sends everything.
+ * before postSubmit sends everything. When photos in the grid failed to upload, Submit first asks
+ * whether to upload them again or, if others did upload, to go on without them.
  */
 package gcl.lanlin.fuloil.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -104,6 +107,16 @@
      * getImgUrls uploads just the new batch.
      */
     private List<NineGridBean> resultList;
+    /**
+     * Holds the beans whose upload is still running. A bean deleted from the grid meanwhile is
+     * taken out, so a later failure does not bring it back.
+     */
+    private final List<NineGridBean> uploadingList = new ArrayList<>();
+    /**
+     * Holds the beans that are still in the grid but whose last upload failed. Submit asks about
+     * them, and a retry uploads exactly these.
+     */
+    private final List<NineGridBean> failedList = new ArrayList<>();
     private String token = "";
     private String typeName = "";
     private List<String> shopcatname = new ArrayList<>();
@@ -219,6 +232,11 @@
 
         if (TextUtils.isEmpty(et_remark.getText().toString())) {
             ToastUtil.show(this, "请输入店铺简介");
+            return;
+        }
+        // Photos that failed to upload would be left out silently, so the user decides first.
+        if (!failedList.isEmpty()) {
+            showFailedDialog();
             return;
         }
         // The check counts only URLs that came back from an upload, so photos shown in the grid
@@ -339,29 +357,86 @@
      * 上传图片并获取图片地址
      */
     private void getImgUrls() {
+        uploadPhotos(resultList);
+    }
+
+    /**
+     * 提示有图片上传失败，由用户选择重新上传或直接提交
+     */
+    private void showFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailed();
+            }
+        });
+        // Going on without the failed photos still needs at least one uploaded photo.
+        if (imgList.size() > 0) {
+            builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    postSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailed() {
+        // The copy keeps the batch intact when failedList is cleared; photos that fail again are
+        // put back by keepFailed.
+        List<NineGridBean> batch = new ArrayList<>(failedList);
+        failedList.clear();
+        uploadPhotos(batch);
+    }
+
+    /**
+     * 记录上传失败的图片
+     */
+    private void keepFailed(List<NineGridBean> batch) {
+        for (NineGridBean bean : batch) {
+            // A bean no longer in uploadingList was deleted from the grid during the upload.
+            if (uploadingList.remove(bean)) {
+                failedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 上传一批图片，新选择的图片和重新上传的图片都走这里
+     */
+    private void uploadPhotos(final List<NineGridBean> batch) {
         // Collects the local paths of just this batch for upload.
         ArrayList<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < resultList.size(); i++) {
-            imgUrls.add(resultList.get(i).getOriginUrl());
-        }
+        for (int i = 0; i < batch.size(); i++) {
+            imgUrls.add(batch.get(i).getOriginUrl());
+        }
+        uploadingList.addAll(batch);
 
         dialog.show();
         // Stops a touch outside from closing the progress dialog during the upload.
         dialog.setCanceledOnTouchOutside(false);
-        // The batch is captured so the callback pairs the returned URLs with these beans, even if
-        // a later pick reassigns resultList.
-        final List<NineGridBean> batch = resultList;
+        // The callback captures the batch parameter, so it pairs the returned URLs with these
+        // beans even if a later pick reassigns resultList.
         postPhotoUtils.PostPhotoUtils(imgUrls);
         postPhotoUtils.setImageUrlInterface(new PostPhotoUtils.ImageUrlInterface() {
             @Override
             public void imageUrl(String imgUrl) {
                 dialog.dismiss();
                 // A null result means the upload failed. Nothing is added to imgList, but the
-                // photos stay in the grid.
+                // photos stay in the grid and are remembered so Submit can offer a retry.
                 if (imgUrl == null) {
+                    keepFailed(batch);
                     ToastUtil.show(getApplicationContext(), "图片上传失败");
                     return;
                 }
+                uploadingList.removeAll(batch);
                 Log.e("url", imgUrl);
                 // The returned URLs are comma-separated. keepUploaded pairs them with the batch
                 // beans, and the URLs it returns are appended to imgList.
@@ -390,6 +465,9 @@
 
     @Override
     public void onNineGirdItemDeleted(int i, NineGridBean nineGridBean, NineGirdImageContainer nineGirdImageContainer) {
+        // A deleted photo must be neither counted as failed nor uploaded again.
+        uploadingList.remove(nineGridBean);
+        failedList.remove(nineGridBean);
         // A negative index means the bean was never recorded as uploaded, so imgList is left
         // unchanged.
         int index = postPhotoUtils.removeUploaded(nineGridBean);
